The receipt template tells us which parts of a receipt are switched on, but every flag is a nullable Boolean. Each screen that prints a receipt has to null-check and unbox the flags itself, and pair them with the data they control. A missing flag should simply mean "off". An enabled profession with blank text should not print an empty line. An enabled description with no list should yield nothing to print. We want the template itself to answer, without nulls, which parts are shown, which text blocks to print, and whether anything at all is shown.

Right now the class is a plain holder. The getters for `professionActive`, `emailActive`, `phoneActive` and `descriptionActive` return boxed `Boolean` values that may be null, and `getDescription` returns the list as received, possibly null. The class comment already warns that callers must null-check before unboxing. So every caller that decides what to render repeats the same small dance, and any caller that writes `if (template.getEmailActive())` throws a NullPointerException when the server leaves the key out. The flags also say nothing about whether the content they enable is usable. `professionActive` can be TRUE while `profession` is null or blank, and `descriptionActive` can be TRUE while `description` is null.

This question belongs in the template itself. Only the template knows how its flags pair with its data, and that rule should live in one place rather than in every screen.

I will leave the existing getters exactly as they are. `BillTemplateResponse` holds this object and hashes it, and other code probably reads the raw flags, for example to fill a settings form where null, FALSE and TRUE may need to stay distinct. So I add resolved accessors next to them. `isProfessionShown` is true only when `professionActive` is TRUE and `profession` is non-null and non-blank after trimming. `isEmailShown` and `isPhoneShown` are true only when their flag is TRUE. Those two parts have no text of their own in this class; the address and number probably come from elsewhere. `getShownDescription` returns the description list when `descriptionActive` is TRUE and the list is non-null. Otherwise it returns `Collections.emptyList()`, so it never returns null. `hasShownPart` ORs the four answers together, so a caller can skip a receipt section that would be empty.

`Boolean.TRUE.equals(flag)` is the simplest way to treat null as off without unboxing, and it needs nothing beyond the standard library. I considered making the getters themselves default null to false, or normalising in the constructor. Either would change what callers get today and would erase the difference between "absent" and "false". Gson also fills these final fields reflectively and bypasses the constructor, so normalising there would not even cover deserialized objects.

I need to think about the edge cases. `getShownDescription` returns the caller's own list reference when it is shown, just like `getDescription`. It does not copy, which keeps it consistent with the existing getter. In the hidden case it returns an immutable empty list, so callers must not try to add to it. An enabled but empty list gives an empty result, so `hasShownPart` treats it as nothing shown. Blank profession text such as spaces counts as not shown. The new methods are not fields, so Gson serialization and deserialization stay the same. `equals`, `hashCode` and `toString` are also unchanged; they still walk the seven fields, and `fid` stays out of all this.

Take a template built with profession "  ", professionActive TRUE, emailActive null, phoneActive FALSE, descriptionActive null and a one-element description. Today `getProfessionActive()` gives TRUE, `getEmailActive()` gives null (unboxing it throws), and `getDescription()` gives the one-element list even though description is not enabled. With the new methods, `isProfessionShown()` is false because the text trims to empty, and `isEmailShown()` and `isPhoneShown()` are false. `getShownDescription()` is empty because the flag is null, so `hasShownPart()` is false. Now set descriptionActive to TRUE on that template. `getShownDescription()` returns that same one-element list, and `hasShownPart()` becomes true.

The other places that need to change are the `java.util.Collections` import and the class comment. The comment currently says callers must null-check getter results. That is still true of the raw getters, but it should point readers to the resolved methods, which treat a null flag as off.

A test should cover each flag at null, FALSE and TRUE. It should cover profession at null, blank and non-blank with the flag on. It should cover description at null, empty and non-empty with the flag on and off. It should check that `getShownDescription` never returns null and returns the same reference when shown, and that `hasShownPart` is false exactly when all four parts are hidden.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All fields are boxed or nullable, so callers must null-check getter results before unboxing.
+ * The is...Shown methods and getShownDescription resolve each part to a plain yes or no instead,
+ * treating a null flag as off.
  */
 public final class ReceiptTemplateResponse {
     /**
@@ -66,6 +69,28 @@
     }
 
     /**
+     * True only when professionActive is TRUE and profession holds some non-blank text, so an
+     * enabled but empty profession line is not printed.
+     */
+    public final boolean isProfessionShown() {
+        return Boolean.TRUE.equals(this.professionActive) && this.profession != null && !this.profession.trim().isEmpty();
+    }
+
+    /**
+     * True only when emailActive is TRUE; a null flag counts as off.
+     */
+    public final boolean isEmailShown() {
+        return Boolean.TRUE.equals(this.emailActive);
+    }
+
+    /**
+     * True only when phoneActive is TRUE; a null flag counts as off.
+     */
+    public final boolean isPhoneShown() {
+        return Boolean.TRUE.equals(this.phoneActive);
+    }
+
+    /**
      * Returns the same list reference the constructor received, or null.
      */
     public final List<ReceiptTextBlock> getDescription() {
@@ -113,6 +138,24 @@
 
     public final Boolean getDescriptionActive() {
         return this.descriptionActive;
+    }
+
+    /**
+     * Returns the text blocks to print: the same description list when descriptionActive is TRUE
+     * and the list is non-null, otherwise an empty immutable list. Never returns null.
+     */
+    public final List<ReceiptTextBlock> getShownDescription() {
+        if (!Boolean.TRUE.equals(this.descriptionActive) || this.description == null) {
+            return Collections.emptyList();
+        }
+        return this.description;
+    }
+
+    /**
+     * True when at least one part of the template would be printed.
+     */
+    public final boolean hasShownPart() {
+        return isProfessionShown() || isEmailShown() || isPhoneShown() || !getShownDescription().isEmpty();
     }
 
     /**
